When the alarm goes off, the dialog only says "闹钟响了" followed by the schedule id. The activity already receives the time, address, wedding date and comment of the schedule, but it never shows them. The user has to leave the alarm to find out what it is for. The dialog should show those details under the id, leaving out any detail that was not supplied.

In onCreate the activity reads marryDate, address, time and comment from its intent with getStringExtra and stores them in fields. After that nothing reads these fields again. The dialog that showDialogInBroadcastReceiver builds calls setMessage with "闹钟响了" plus schedule.getScheduleId(). An id means little to a person standing in front of a ringing phone, yet the information that would make the alarm useful has already been delivered to the activity. The need is simply to put those values into the message.

I will keep the message assembly out of the builder chain and put it in a small private method, buildAlarmMessage. It starts with exactly the text the dialog shows today, "闹钟响了" plus the id, so that first line does not change. It then adds one line per detail in the order time, address, wedding date and comment, each with a short Chinese label to match the dialog's existing Chinese title and button. A second helper, appendDetail, handles the skip-or-append decision, so the four calls stay one line each.

I am leaving type out. It is an int with a fallback of 3, and nothing in this class says what its values mean, so printing a bare number would not help the user. I considered building the text inline with string concatenation inside setMessage, but the empty-value checks would make that chain hard to read.

The main edge case is missing extras. The fields start as empty strings, but onCreate overwrites them with getStringExtra, and that returns null when an extra is absent. appendDetail therefore skips a value that is null or blank after trimming, so no "null" or empty labelled line ever appears. The id line still depends on the schedule extra being present, just as it does today, and the existing comment about that remains accurate. Nothing else changes. The ring, the vibration, both stopAlarm paths and onDestroy are untouched, and the dialog keeps its title, button and cancel behaviour.

Take a schedule whose id is 12, with time "2015-06-01 10:00", address "酒店", an empty marryDate and no comment extra. Today the message is "闹钟响了12". With the new code it becomes "闹钟响了12", then "时间: 2015-06-01 10:00", then "地点: 酒店" on separate lines. The empty wedding date and the null comment produce nothing. If all four details are missing, the message is again just "闹钟响了12". A test should cover exactly these cases: the unchanged first line, the fixed order of the detail lines, and that null, empty or whitespace-only values never produce a line.

@@ -57,7 +57,7 @@
 
 		new AlertDialog.Builder(this)											//在对话框上显示消息
 		.setTitle("确认")
-		.setMessage("闹钟响了"+schedule.getScheduleId())
+		.setMessage(buildAlarmMessage())
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {	//对话框上的是
 			
 			@Override
@@ -71,6 +71,29 @@
 				stopAlarm();
 			}
 		}).show();																//显示对话框界面
+	}
+
+	/**
+	 * Builds the dialog message: the schedule id first, then each schedule detail from the intent
+	 * that is present, one per line. Details that are missing or blank are left out.
+	 */
+	private String buildAlarmMessage() {
+		StringBuilder message = new StringBuilder("闹钟响了" + schedule.getScheduleId());
+		appendDetail(message, "时间", time);
+		appendDetail(message, "地点", address);
+		appendDetail(message, "婚期", marryDate);
+		appendDetail(message, "备注", comment);
+		return message.toString();
+	}
+
+	/**
+	 * getStringExtra returns null for an absent extra, so null and blank values are skipped.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append(": ").append(value.trim());
 	}
 
 	@Override
